The code that reports pending rows steps an iterator by hand in a while loop, deeply indented at the tail of trackExposure. The range test, the log call, the listener check and the removal are nested inside one another, so the rule for which rows are reported is hard to pick out. Make that pass easy to read by itself. Which rows are reported, the order, the log texts and the removals must all stay the same.

The tail of trackExposure walks pendingPositions with an iterator declared on its own line and a while loop that asks hasNext. Inside that sits the range test, and inside the range test sit the log call, the listener check and the removal. Nothing there is wrong in its results. The trouble is the shape: the interesting question, whether a pending position falls between the first and last completely visible rows, is buried in the middle of the nesting, and the iterator variable stays in scope after the loop has finished with it.

I want the pass to be a small private method that takes the two bounds, with the iterator declared in a for header and rows outside the range skipped at the top. What follows the skip is then simply what happens to a row that counts. The obvious shorter form is removeIf on the set, but I decide against it. Its predicate would have to log and call the listener as a side effect, which reads worse than a loop, and on Android that method depends on the platform level, which would have to be checked first. A plain for-each is no option either, because removing from the set while iterating over it that way fails. The explicit iterator therefore stays, and only its scope shrinks.

Inverting the condition is the one step that could go wrong. The present test accepts a position when firstPosition <= pos and pos <= lastCompletelyVisibleItemPosition, so both ends are included. The skip must therefore fire only on pos < firstPosition or pos > lastPosition. Take pending positions 3 and 7 with bounds 2 and 5. Today 3 passes the test, is reported and removed, while 7 fails it and stays. With the new loop 3 is neither below 2 nor above 5, so it is reported and removed, and 7 is above 5, so the loop moves on and leaves it. A pending 2 or 5 is reported in both forms, and a pending 6 in neither.

The sequence inside the loop has to hold too. The listener is told before iterator.remove() runs, so a listener that throws leaves the position pending, and I keep that order. With a null listener the position is still logged and removed, as now. The set and its iteration order are untouched, and so is the closing log line after the pass. The example about 3 and 7 is worth keeping, so it moves to the method's comment.

Callers notice nothing, since trackExposure keeps its signature. The three adapters that extend this class call it with true for immediate, so they probably never reach this pass today. That makes a test more useful: it should use bounds 2 and 5 with pending positions 2, 3, 5 and 7, and check that the first three are each reported once and that 7 is reported only when a later range includes it.

@@ -53,6 +53,25 @@
 
     protected abstract NoteFeedsItem getFeedItem(int position);
 
+    /**
+     * Reports and removes every pending position from firstPosition to lastPosition, both included.
+     * For example, pending {3, 7} with rows 2 to 5 fully visible reports 3 and removes it, while
+     * 7 stays pending.
+     */
+    private void reportPendingPositions(int firstPosition, int lastPosition) {
+        for (Iterator<Integer> iterator = this.pendingPositions.iterator(); iterator.hasNext(); ) {
+            int pos = iterator.next();
+            if (pos < firstPosition || pos > lastPosition) {
+                continue;
+            }
+            LOG.log((Object) ("追踪everhub浏览埋点: " + pos + "  打上埋点！！！！！！！  --->   " + getFeedItem(pos)), null);
+            if (listener != null) {
+                listener.onNoteExposed(getFeedItem(pos));
+            }
+            iterator.remove();
+        }
+    }
+
     public void trackExposure(int position, boolean immediate) {
         LOG.log("------------start 追踪everhub浏览埋点----------------", null);
         LOG.log("追踪everhub浏览埋点:  浏览到了第 " + position + "  个", null);
@@ -90,19 +109,7 @@
                 LOG.log((Object) ("追踪everhub浏览埋点:   顶部 --- " + firstPosition + "  底部 --- " + lastCompletelyVisibleItemPosition), null);
 
 
-                Iterator<Integer> iterator = this.pendingPositions.iterator();
-                while(iterator.hasNext()) {
-                    int pos = iterator.next();
-                    // For example, pending {3, 7} with rows 2 to 5 fully visible reports 3 and
-                    // removes it, while 7 stays pending.
-                    if (firstPosition <= pos && pos <= lastCompletelyVisibleItemPosition) {
-                        LOG.log((Object) ("追踪everhub浏览埋点: " + pos + "  打上埋点！！！！！！！  --->   " + getFeedItem(pos)), null);
-                        if (listener != null) {
-                            listener.onNoteExposed(getFeedItem(pos));
-                        }
-                        iterator.remove();
-                    }
-                }
+                reportPendingPositions(firstPosition, lastCompletelyVisibleItemPosition);
                 LOG.log((Object) ("---------------追踪everhub浏览埋点 end-------------"), null);
             }
         }
